clsPelicula declares itself Parcelable, but writing one to a Parcel stores nothing, and the class has no CREATOR. A movie put into an Intent or Bundle as a Parcelable therefore cannot be read back, and its data is lost. Callers work around this by passing the key and image addresses as separate extras. The class should honour the contract it already declares. Every field should survive a Parcel round trip, nulls included. Existing construction through the setters and Java serialization must keep working exactly as today.

The class is a plain holder for one movie. It has eleven string fields: key, title, duration, recommendation, genre, two address and quality pairs, a video field and a date. Each field has a getter and a setter. It implements both Serializable and Parcelable. The Serializable side is complete, because every field is a String and serialVersionUID is fixed at 1L. The Parcelable side is only a shell: describeContents returns 0 and writeToParcel has an empty body.

That shell is the actual defect. Because writeToParcel writes nothing, a clsPelicula placed into a Parcel contributes zero bytes. The class also defines no public static CREATOR, so the platform has no way to rebuild an instance on the receiving side. It rejects the read when it looks for the creator. The interface declaration looks usable but fails the first time anyone relies on it.

I know that the list screen takes a clsPelicula from its list and puts getPel_clave, getAdj_url1 and getAdj_url2 into the intent as three separate extras. That is the workaround this gap causes. I don't intend to change that caller. It keeps working as it is, and it could later pass the whole movie once the Parcel path is real.

My approach is the standard Parcelable implementation. writeToParcel writes the fields in a fixed order. A private constructor taking a Parcel reads them back in that same order. A public static final CREATOR of type Parcelable.Creator<clsPelicula> hands createFromParcel to that constructor and builds arrays in newArray. For the order I use the order of the field declarations: pel_clave, pel_titulo, pel_duraci, pel_recome, gen_nombre, adj_url1, adj_calid1, adj_url2, adj_calid2, adj_video. pel_fecha goes last, because it is declared after its accessors near the end of the class. Putting it last keeps the write and read lists easy to compare against the declarations.

One alternative is to drop Parcelable and let callers use putExtra with the Serializable form. I reject it. The class already promises Parcelable, and removing an interface could break any code that treats it as one. Parcelable is also the cheaper path on Android, since it avoids reflection-based serialization. A second alternative is to write the fields into a Bundle with named keys. That would tolerate reordering, but a Parcel built by this class is only ever read by this same class in the same process or app. A fixed sequence of writeString calls is enough and matches what the platform expects.

Adding the Parcel constructor has a side effect. Java no longer supplies the implicit no-argument constructor. The XML handler creates movies with new clsPelicula() and fills them through the setters one tag at a time. So I have to declare an explicit public no-argument constructor with an empty body. Without it that parser stops compiling. With it, construction behaves as it does now: every field starts as null until a setter runs.

Nulls are the main edge case. A movie may lack a second image, a video or a date. The parser only calls the setters for the tags it meets, so some fields can stay null. Parcel.writeString accepts null and readString returns null for it. A null written on one side therefore arrives as null on the other, and I need no sentinel value or extra presence flag. Empty strings also survive as empty strings, and the two are never confused.

Whitespace is a smaller detail. The handler trims most values but stores adj_video untrimmed. writeString and readString copy the string exactly, so the video field keeps whatever leading or trailing whitespace it had. Getters return the same values after a round trip as before it.

Java serialization is not affected. CREATOR is static, so it is not part of an object's serialized state. Constructors do not enter the serialized form either. The instance fields and serialVersionUID stay the same, so data saved earlier with ObjectOutputStream still reads back. The comment on pel_fecha says serialization includes it like the other fields, and that stays true. I extend that comment to say the field is also written to the Parcel, and written last. That way nobody moves it in one list and forgets the other.

describeContents stays at 0. Its comment says the class declares no file descriptors in any Parcel form. After this change the class writes only strings, so that is still accurate. The file header currently describes the state as only these strings with getters and setters plus fixed Java serialization. I add a sentence saying the same state can be written to and rebuilt from an Android Parcel. I also extend the Spanish field list in the class Javadoc, which stops at gen_nombre, so that it names every field that now travels in the Parcel.

Here is a concrete case. Take a movie with pel_clave "123", pel_titulo "Titulo", adj_url2 null and the other fields set. Today the movie is written to a Parcel, the data position is reset, and a read is attempted. The Parcel holds no data from the movie, and no CREATOR exists to call. Nothing comes back. With the new code, the Parcel holds eleven strings in declaration order, and the eleventh is the date. createFromParcel returns a new clsPelicula. Its getPel_clave gives "123", getPel_titulo gives "Titulo" and getAdj_url2 gives null.

A second case is a movie fresh from new clsPelicula() with no setter called. Writing it produces eleven null strings. Reading it back produces a movie whose getters all return null, the same state the no-argument constructor creates.

A test should pin down several things. It should do a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every getter, not just a few. This guards against a field that is written but not read, or read into the wrong slot. It should include a case with several null fields and one with an empty string. It should check that newArray(3) returns an array of length 3. It should also serialize an instance through ObjectOutputStream and ObjectInputStream to confirm the Serializable path still returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries one movie's list-level data: key, title, duration, recommendation, genre, date, two
  * image address and quality pairs, and a video field. Its state is only these strings with getters
- * and setters, and Java serialization uses the fixed serialVersionUID below.
+ * and setters, and Java serialization uses the fixed serialVersionUID below. The same state can be
+ * written to an Android Parcel and rebuilt from it through CREATOR, so a whole movie can travel in
+ * an Intent or Bundle.
  */
 package Clases;
 
@@ -17,6 +19,12 @@
  * 		-> pel_duraci: La duracion de la pelicula
  * 		-> pel_recome: Tipo de Recomedacion de la pelicula
  * 		-> gen_nombre: Tipo de Genero
+ * 		-> adj_url1, adj_calid1: Primera imagen y su calidad
+ * 		-> adj_url2, adj_calid2: Segunda imagen y su calidad
+ * 		-> adj_video: Video de la pelicula
+ * 		-> pel_fecha: Fecha de la pelicula
+ *
+ * Todas se escriben en el Parcel en este mismo orden.
  * 	
  *
  */
@@ -46,6 +54,31 @@
 	private String adj_calid2;
 	
 	private String adj_video;
+	
+	/**
+	 * Empty movie whose fields are filled one by one through the setters, as the list parser does
+	 * while reading each item. Every field starts as null.
+	 */
+	public clsPelicula() {
+	}
+	
+	/**
+	 * Rebuilds a movie from a Parcel written by writeToParcel. The fields are read in exactly the
+	 * order in which they are written there; a field written as null is read back as null.
+	 */
+	private clsPelicula(Parcel in) {
+		pel_clave = in.readString();
+		pel_titulo = in.readString();
+		pel_duraci = in.readString();
+		pel_recome = in.readString();
+		gen_nombre = in.readString();
+		adj_url1 = in.readString();
+		adj_calid1 = in.readString();
+		adj_url2 = in.readString();
+		adj_calid2 = in.readString();
+		adj_video = in.readString();
+		pel_fecha = in.readString();
+	}
 	
 	
 	public String getPel_clave() {
@@ -117,7 +150,7 @@
 	}
 	/**
 	 * Declared after its accessors, which Java allows; Java serialization includes it like the
-	 * other non-transient fields.
+	 * other non-transient fields. It is also written to the Parcel, as the last field.
 	 */
 	private String pel_fecha;
 	/**
@@ -127,10 +160,39 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes every field as a string, in declaration order with pel_fecha last. The Parcel
+	 * constructor must read them back in the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeString(pel_clave);
+		dest.writeString(pel_titulo);
+		dest.writeString(pel_duraci);
+		dest.writeString(pel_recome);
+		dest.writeString(gen_nombre);
+		dest.writeString(adj_url1);
+		dest.writeString(adj_calid1);
+		dest.writeString(adj_url2);
+		dest.writeString(adj_calid2);
+		dest.writeString(adj_video);
+		dest.writeString(pel_fecha);
 	}
+	
+	/**
+	 * Required by Parcelable: without it an instance placed in an Intent or Bundle as a Parcelable
+	 * cannot be read back on the receiving side. Being static, it is not part of the serialized form.
+	 */
+	public static final Parcelable.Creator<clsPelicula> CREATOR = new Parcelable.Creator<clsPelicula>() {
+		@Override
+		public clsPelicula createFromParcel(Parcel source) {
+			return new clsPelicula(source);
+		}
+		@Override
+		public clsPelicula[] newArray(int size) {
+			return new clsPelicula[size];
+		}
+	};
 
 
 
